In the real-name dialog, a user without an auth record should see a long description cut at the third line, with the bold, colored "详细内容" hint at the end. Today the line count can be read before the description is laid out, so long text may appear uncut and without the hint. When the third line ends within the first few characters, the cut throws. If the description itself contains the hint's words, the highlight can land there instead. Cutting and highlighting should be dependable for any configured description; short descriptions and users with an auth record keep the full text.

The block that shortens the description sits in bindViews, inside CoroutineRunner.launchMain. It asks descriptionView for its lineCount and, when that is above 3 and there is no auth record, takes the layout, finds the end of the third line and replaces the text with a shorter one ending in "... 详细内容". The idea is fine, but three assumptions in it do not hold, and all three concern the same few words on screen.

The first is timing. A TextView has no Layout until it has been measured, and until then lineCount is 0. Nothing in the block waits for that measurement. launchMain probably just posts the work to the main thread, which gives no guarantee that it runs after the first layout pass. If it runs earlier, the condition reads 0 > 3, the block does nothing, and it never gets a second chance. A long description then stays whole and the hint never appears.

The second is the arithmetic. The cut position is the third line's end minus 5 minus 3, with nothing to stop it from going below zero. The description goes through Html.fromHtml, so short paragraphs separated by blank lines are quite possible. Three one-character paragraphs, 甲, 乙 and 丙, with an empty line between them put 甲 and its newline on line one, a bare newline on line two, and 乙 with its newline at indexes 3 and 4 on line three. The line count is 5 and the third line ends at index 5.

Under the present lines that text gives an offset of -3, and substring(0, -3) throws. Even where the result stays positive, a short third line lets the cut reach back into the second. If the third line runs from 40 to 45, the cut lands at 37 and takes three characters from a line that needed no shortening.

The third is the highlight. Its start is found with indexOf on the whole shortened text, so the first occurrence of the hint's words wins. If the description begins with 请阅读 详细内容, the search returns 3, the bold and the color go on indexes 3 to 8, and the real hint at the end stays plain. The text comes from configuration, so I do not want the outcome to depend on its wording.

For the timing I want a moment at which the layout is known to exist and the user has not yet seen the frame. A pre-draw listener on the view's ViewTreeObserver is exactly that: it is called after measure and layout and before drawing. Delaying the coroutine would only move the guess, and posting to the view still leaves the order against the first traversal to chance. A layout change listener would also run late enough, but setting text from inside a layout pass requests another layout while one is in progress, which I prefer to avoid.

The listener has to be one-shot, because the shortened text must not be measured and cut again. When the layout is still null it returns true and stays registered, so the check repeats before the next frame. Once there is a layout it removes itself first and then decides. The removal asks the view for its viewTreeObserver again instead of keeping the earlier reference, since the observer handed out before attachment is merged into the window's observer and is no longer usable afterwards.

When the text is replaced, the listener returns false, which skips that frame and lets the shorter text be laid out before anything is drawn. Otherwise the full description could flash for one frame and then shrink. With three lines or fewer it returns true and leaves the text as it is, so a short description costs one comparison and keeps its formatted content.

For the cut I keep the existing rule of giving up as many characters as the suffix has, which is 8, and add a lower bound at the start of the third line. Clamping at zero would also stop the exception, but for the 甲, 乙, 丙 text it would leave nothing except the suffix. With the bound at the line start, the larger of -3 and 3 is 3, so the first two lines survive and the suffix takes the place of 乙. Losing that short line is acceptable, because the present comment says detailView still holds the full text.

The ordinary case comes out the same as now. If the third line starts at 40 and ends at 60, the larger of 52 and 40 is 52, the first 52 characters are kept, and the result is 60 characters long. The highlight covers the last five, from 55 to 60, which is also what the search finds today when the words occur only once. In the case that runs from 40 to 45, the cut moves from 37 to 40.

The highlight start then follows from how the string is built: the hint is always the tail, so its start is the length of the text minus the length of the hint. No search is needed, and the description can contain those words as often as it likes. I give the hint, the suffix and the line limit names in the companion object, so the lengths are derived from the strings and no longer live as 5, 3 and 8 in comments and arithmetic.

I pass the text and the two line positions to the function that builds the shortened string, so it needs no view and no Layout of its own. The auth record condition stays in bindViews, where it decides whether the check is set up at all. CoroutineRunner loses its only use in this block, so its import goes and ViewTreeObserver comes in. The header comment gains a sentence on the order, because that order is what the present block gets wrong.

For callers nothing changes in how the dialog is created or how it answers. TapComplianceInternal.kt creates it with false for the auth record flag, so its users are exactly the ones who take the shortening path. One limit remains: the cut still counts characters and not widths, so a third line made of narrow letters may push the suffix onto a fourth line. That is how the rule behaves now, and measuring widths would shift the cut for ordinary text too, so I leave it alone.

A test should show the dialog with a description longer than three lines and check, after the first drawn frame, that the text ends in the suffix and that both spans cover only its last five characters. It should repeat this with a description that contains the hint's words early on, and with the three short paragraphs, where the expected text is 甲, an empty line and then the suffix. A description of exactly three lines and a long one with an auth record should both stay uncut.

@@ -5,7 +5,8 @@
  * bindViews. onClick routes every tap: an open details panel is closed first; otherwise close
  * reports an error and dismisses, and submit copies the inputs into identityForm and calls
  * submitVerification. A "waiting" server state sets the waiting flag, so the next submit tap only
- * dismisses.
+ * dismisses. Without an auth record, a description of more than three lines is cut just before the
+ * first frame that has a text layout, because its line count is unknown while bindViews runs.
  */
 package app.realname.dialog
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +29,6 @@
 import app.callback.ResultCallback
 import app.callback.ViewIds
 import app.compliance2.ComplianceUIHelper
-import app.coroutine.CoroutineRunner
 import app.login.TokenClient
 import app.util.ViewUtils
 import callback.Callback2
@@ -71,6 +72,15 @@
     private val identityForm = IdentityVerifyInfo()
 
     companion object {
+        // 描述最多显示的行数
+        private const val MAX_DESCRIPTION_LINES = 3
+
+        // The leading space belongs to the hint, so it is highlighted together with the words.
+        private const val DETAILS_HINT = " 详细内容"
+
+        // Replaces the end of a description that is too long.
+        private const val TRUNCATION_SUFFIX = "...$DETAILS_HINT"
+
         fun newInstance(
             userIdentity: String = "",
             hasAuthRecord: Boolean = false,
@@ -127,35 +137,8 @@
         }
 
         // 文字超过三行时截断，并在末尾追加"详细内容"提示
-        CoroutineRunner.launchMain {
-            // Uses the text view's lineCount and layout, which are only meaningful once the view
-            // has laid out its text.
-            if (!hasAuthRecord && (descriptionView?.lineCount ?: 0) > 3) {
-                val layout = descriptionView?.layout
-                // The cut removes 8 characters because the suffix "... 详细内容" is 3 dots plus a
-                // space and four characters. For example, if the third line ends at index 60, the
-                // first 52 characters are kept.
-                val offset = (layout?.getLineEnd(2) ?: 0) - 5 - 3
-                val text = "${descriptionView?.text.toString().substring(0, offset)}... 详细内容"
-                val spannable = SpannableString(text)
-                // The span covers the leading space and the four characters, which is 5 in all, so
-                // they are drawn bold and colored.
-                val index = text.indexOf(" 详细内容")
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#00D9C5")),
-                    index,
-                    index + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index,
-                    index + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Only the short view is replaced; detailView still holds the full text.
-                descriptionView?.text = spannable
-            }
+        if (!hasAuthRecord) {
+            truncateDescriptionAfterLayout()
         }
 
         ViewUtils.show(closeButton)
@@ -224,6 +207,59 @@
     }
 
     /**
+     * 等描述文字完成布局后，再判断是否需要截断
+     */
+    private fun truncateDescriptionAfterLayout() {
+        val view = descriptionView ?: return
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                // Without a layout the line count is unknown, so check again before the next frame.
+                val layout = view.layout ?: return true
+                // The observer is fetched again, because the one from before attachment is no
+                // longer alive. Removing the listener keeps the short text from being cut again.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (layout.lineCount <= MAX_DESCRIPTION_LINES) return true
+                val lastLine = MAX_DESCRIPTION_LINES - 1
+                // Only the short view is replaced; detailView still holds the full text.
+                view.text = buildTruncatedText(
+                    view.text.toString(),
+                    layout.getLineStart(lastLine),
+                    layout.getLineEnd(lastLine)
+                )
+                // Skips this frame, so the full text does not flash before the short one.
+                return false
+            }
+        })
+    }
+
+    /**
+     * 截断文字，并在末尾追加高亮的"详细内容"提示
+     */
+    private fun buildTruncatedText(fullText: String, lineStart: Int, lineEnd: Int): CharSequence {
+        // Gives up as many characters as the suffix needs, but never cuts into the lines above. For
+        // example, a last line from 40 to 60 keeps 52 characters, and one from 40 to 45 keeps 40.
+        val offset = maxOf(lineEnd - TRUNCATION_SUFFIX.length, lineStart)
+        val text = fullText.substring(0, offset) + TRUNCATION_SUFFIX
+        val spannable = SpannableString(text)
+        // The hint is always the tail; the description may contain the same words earlier.
+        val hintStart = text.length - DETAILS_HINT.length
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#00D9C5")),
+            hintStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            hintStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * 内容详情是否正在显示，如果正在显示，隐藏详情内容
      */
     private fun hideDetailsIfShown(): Boolean {
